Rows that are already on screen do not follow the adapter's data. After a new `intermediateStops` list or a new `circleColor` is assigned, the old stop names and stroke color stay until each row happens to be rebound. An icon's stroke can also affect icons that belong to another adapter instance.

Assigning either property should be enough for the visible rows to match it, and each adapter's color should stay within its own rows. A tap on a row that has no valid position at that moment should no longer reach `clickListener`, because -1 identifies no stop.

`intermediateStops` and `circleColor` are plain properties with default setters, so assigning them stores a value and does nothing else. `getItemCount` reads the list directly, which means the adapter's answer changes at once while the attached `RecyclerView` is never told. The class comment even records this: rows already shown change only on rebind.

Take an adapter that shows three stops, "A", "B" and "C", and then receives the list "A", "D". Under the present lines `getItemCount` returns 2 immediately, but the screen still shows three rows with the old names. This is worse than a stale label, because `RecyclerView` still works with a count of 3 and can fail with an inconsistency error when it next fetches a row past the new end. With a setter that calls `notifyDataSetChanged`, the same assignment invalidates the rows, and the next layout pass shows "A" and "D".

I want the notification inside the setters and not left to each caller, since a forgotten call is exactly the failure here. `ThemePublicTransportStepDetailListItem` keeps its own private instance of this adapter, and it probably already notifies after assigning; that still has to be checked. If it does, its extra call is harmless, because several notifications before a layout pass end in one layout. A computed difference between the old and new lists would give finer updates, but the items are of type `Any`, with no identity to compare reliably, so a full refresh is the honest choice.

The two setters should differ in one respect. For the list I notify on every assignment, even when the same instance comes back, because a caller may have altered a mutable list in place and reassigned it to show the result. An equality check would swallow that case. For `circleColor` the value is a plain `Int`, so assigning the current color changes nothing and can return early. Starting from the default `Color.WHITE`, assigning `Color.WHITE` again causes no refresh, while assigning `Color.RED` stores the value and rebinds the rows.

The color has a second problem at the point where it is drawn. The bind code casts the icon's drawable to `GradientDrawable` and calls `setStroke` on it directly. Android drawables loaded from the same resource share their constant state by default, and the icon probably comes from such a resource through the row layout. With one adapter set to red and another to blue, both write their stroke into the same shared state, so the last bind can influence the other adapter's icons. Refreshing rows on assignment would not cure that.

Calling `mutate()` before `setStroke` gives each icon its own state, so the red adapter's stroke stays red whatever the blue one does. `GradientDrawable.mutate()` returns the same object, so the cast holds exactly as before and the `ImageView` keeps its drawable. Repeating the call on a rebind is cheap, because a drawable that is already mutated is left as it is. Building a new drawable in code would also isolate the color, but it would duplicate a shape that already exists.

The click handler needs attention because of the new notifications. It passes `viewHolder.adapterPosition` straight to `clickListener`, and that value is `RecyclerView.NO_POSITION`, or -1, while a full refresh is waiting for layout. Now that every list assignment starts such a refresh, a tap that lands in that short window is more likely. Today the callback receives -1, which a caller could easily use as a list index. I read the position once, and invoke the callback only when it is valid; a tap on the second row still reports 1.

There is one new obligation for callers. Assigning either property now notifies observers, so while the adapter is attached it has to happen on the main thread and outside that `RecyclerView`'s own layout computation. Code that sets up views normally meets both conditions already. The property types, the default values and the meaning of a null list stay the same, and the class comment has to describe the new behaviour.

Tests should register an `AdapterDataObserver` and check that assigning a list notifies once, that reassigning the same list notifies again, and that `circleColor` notifies only for a different value. A test with two adapters of different colors should confirm that their icons do not share constant state after binding. A last one should click a row between a list assignment and the next layout, and expect no callback.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows each intermediate stop as a text row with a stroked circle icon.
  * Items of any type are displayed through toString, and the shared circleColor is applied to each
  * row's icon stroke at bind time. The click callback is wired once per holder in
- * onCreateViewHolder and reports the row's position when the click happens. Assigning
- * intermediateStops or circleColor triggers no notify call, so rows already shown change only on
- * rebind.
+ * onCreateViewHolder and reports the row's position when the click happens, unless the row has no
+ * valid position at that moment. Assigning intermediateStops, or a different circleColor, notifies
+ * the RecyclerView, so rows already shown are rebound. Each row's icon is mutated before it is
+ * stroked, so adapters with different colors do not affect each other's icons.
  */
 package com.cynenix.theme.tripdetails
 
@@ -24,13 +25,29 @@
 class ThemePublicTransportIntermediateStopsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list yields zero items.
+     * A null list yields zero items. Every assignment refreshes all rows, even if the same list is
+     * assigned again, because its contents may have been changed in place.
      */
     var intermediateStops: List<Any>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Stroke color of every row's icon. Assigning a different color refreshes all rows.
+     */
     @ColorInt
     var circleColor: Int = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
+    /**
+     * Receives the position of the clicked row, which is never RecyclerView.NO_POSITION.
+     */
     var clickListener: ((pos: Int, view: View) -> Unit)? = null
 
     override fun getItemCount(): Int = intermediateStops?.size ?: 0
@@ -51,7 +68,9 @@
                 val strokeColor = context.resources
                     .getDimensionPixelSize(R.dimen
                         .theme_pt_trip_detail_intermediate_stops_stroke_width)
-                (this.drawable as GradientDrawable).setStroke(strokeColor, circleColor)
+                // Drawables loaded from one resource share their state by default, so the icon is
+                // mutated first to keep this stroke out of the icons of other adapters.
+                (this.drawable.mutate() as GradientDrawable).setStroke(strokeColor, circleColor)
             }
         }
     }
@@ -61,10 +80,15 @@
         val viewItem = LayoutInflater.from(parent.context)
             .inflate(R.layout.theme_view_pt_intermediate_stops_list_item, parent, false)
         val viewHolder = PublicTransportIntermediateStopsViewHolder(viewItem)
-        // adapterPosition is read at click time, so it follows later moves of the item, and it can
-        // be RecyclerView.NO_POSITION (-1) during layout changes, which is passed to the callback
-        // as is.
-        viewItem.setOnClickListener { clickListener?.invoke(viewHolder.adapterPosition, it) }
+        // adapterPosition is read at click time, so it follows later moves of the item. It is
+        // RecyclerView.NO_POSITION (-1) while a refresh is waiting for layout; such a click
+        // belongs to no known stop and is dropped.
+        viewItem.setOnClickListener { view ->
+            val clickedPos = viewHolder.adapterPosition
+            if (clickedPos != RecyclerView.NO_POSITION) {
+                clickListener?.invoke(clickedPos, view)
+            }
+        }
         return viewHolder
     }
 
